When the settings layout lacks one of the children this screen needs (the action bar, the general-setting row or the privacy-policy row), the settings screen fails with an error naming only the first missing child. If several are missing, the error hides the rest. Each gap only shows up after the previous one is fixed and the screen is opened again. The failure should name every missing child at once, in the order the screen looks for them. The message must stay exactly as it is today when only one child is missing.

Today onCreateView inflates fragment_setting and then looks up three children in a chain of nested ifs: action_bar as a CustomActionBar, general_setting as a LinearLayout, and privacy_policy as a LinearLayout. A local id always holds the last ID it tried. As soon as one lookup returns null, control falls through to a single throw that builds "Missing required view with ID: " plus the resource name of that id. The comment above the chain says this outright: the exception names the first missing child.

That design stops at the first gap. Say someone renames both rows in the layout. The first launch fails on general_setting only. The privacy_policy problem stays hidden until the first one is fixed and the screen is opened again. For a screen whose whole job is to host these three views, the error should describe the full state of the layout, not one piece of it.

One fix the code itself suggests is to keep the nested chain and collect names as it goes. The nesting prevents that, though, because the later lookups never run once an earlier one fails. Flattening the chain into three independent lookups with null checks after each would work. It would also repeat the append-and-separate logic three times and spread the check across the method. I would rather list the required IDs once, as a private static array in lookup order (action_bar, general_setting, privacy_policy), and have one small private helper walk it. For every ID whose findChildViewById result is null, the helper appends getResources().getResourceName(id) and puts ", " between entries. It returns null when nothing is missing, so the caller tests for null rather than comparing against an empty value.

onCreateView then becomes straightforward. It inflates, asks the helper for missing names, and throws the same NullPointerException with the same prefix if any come back. Otherwise it looks up the three children again, casts them as before, builds FragmentSettingBinding and returns binding.root after the existing checkNotNullExpressionValue call. The id local and its comment go away, and a new comment explains that every required child is checked before anything is bound.

The check runs before any cast, and that matters for error behaviour. Today, if action_bar is missing, general_setting is never looked up, so a general_setting of the wrong type cannot raise a ClassCastException first. The helper compares each result with null without casting, so a missing child still produces the NullPointerException ahead of any type problem. When every child is present but one has the wrong type, the cast in the binding step throws a ClassCastException, just as it does today.

Here are two examples. Take a layout that lacks only privacy_policy. Today the chain finds action_bar and general_setting, fails on privacy_policy, and throws "Missing required view with ID: " followed by the resource name of privacy_policy. Under the new code the helper collects only that one name with no separator, so the message is character for character the same. Now take a layout lacking both general_setting and privacy_policy. Today the message names general_setting alone. Afterwards it names general_setting, then ", ", then privacy_policy, in that order.

The cost is that each child is looked up twice when the layout is complete: once in the helper and once for the binding. findChildViewById is a plain id search over a tiny tree, and this runs once per view creation, so I accept the cost. The alternative is having the helper return the found views, which would mean a holder type or array of mixed types. That is more code than the duplication saves.

Nothing outside onCreateView changes. onViewCreated still reads binding and attaches the UiClickHandler and the two SettingClickListener instances. onDestroyView still clears binding. SETTINGS_ID keeps its name and value, since SettingClickListener reads it, and viewModel stays public because that listener calls source.viewModel.getValue(). HomeUiStateHandler still constructs the fragment with the no-argument constructor. The new array and helper are private, so no caller can start relying on them.

The header comment currently says the view is bound by hand in onCreateView. That is still true, but I will extend it to say every required child is checked first, so the class summary reflects the new ordering.

A test should inflate a layout variant missing two of the three children and assert that the message holds both resource names in lookup order, separated by ", ". A second case should remove only one child and pin the message to the exact old form, prefix plus a single resource name. A third should confirm that a complete layout still yields a binding whose root is the inflated view.

Edge cases are few. The resource names come from the inflated view's resources, as they do today. The IDs are compile-time resource references, so getResourceName can resolve them. An empty REQUIRED_VIEW_IDS is not possible because the array is fixed in the class.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings menu: a custom action bar plus general-setting and privacy-policy rows. The
- * view is bound by hand in onCreateView, listeners are attached in onViewCreated, and the binding
+ * view is bound by hand in onCreateView once every required child is known to be present,
+ * listeners are attached in onViewCreated, and the binding
  * is dropped in onDestroyView. Row clicks go through SettingClickListener, which switches the
  * HomeViewModel$ViewModelImpl between GENERAL_SETTING and PRIVACY_POLICY.
  */
@@ -27,6 +28,9 @@
 
     public static final int SETTINGS_ID = 0;
 
+    /** Children that onCreateView requires, in the order they are looked up. */
+    private static final int[] REQUIRED_VIEW_IDS = {R.id.action_bar, R.id.general_setting, R.id.privacy_policy};
+
     public FragmentSettingBinding binding;
 
     /**
@@ -45,30 +49,22 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.fragment_setting, container, false);
 
-        // id always holds the last ID looked up, so the exception below names the first missing
-        // child. For example, a missing privacy_policy row leaves id at R.id.privacy_policy.
-        int id = R.id.action_bar;
-        CustomActionBar actionBar = (CustomActionBar) ViewBindings.findChildViewById(view, id);
+        // Every required child is checked before anything is bound, so the exception below names
+        // all missing children at once, in lookup order. With a single missing child the message
+        // holds just that child's resource name.
+        String missing = describeMissingViews(view);
+        if (missing != null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        }
 
-        if (actionBar != null) {
-            id = R.id.general_setting;
-            LinearLayout general = (LinearLayout) ViewBindings.findChildViewById(view, id);
+        CustomActionBar actionBar = (CustomActionBar) ViewBindings.findChildViewById(view, R.id.action_bar);
+        LinearLayout general = (LinearLayout) ViewBindings.findChildViewById(view, R.id.general_setting);
+        LinearLayout privacyPolicy = (LinearLayout) ViewBindings.findChildViewById(view, R.id.privacy_policy);
 
-            if (general != null) {
-                id = R.id.privacy_policy;
-                LinearLayout privacyPolicy = (LinearLayout) ViewBindings.findChildViewById(view, id);
-
-                if (privacyPolicy != null) {
-                    binding = new FragmentSettingBinding((LinearLayout) view, actionBar, general, privacyPolicy);
-                    LinearLayout linearLayout = binding.root;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout, "inflate(inflater, contai\u2026        it.root\n        }");
-                    return linearLayout;
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the resource name comes from the inflated
-        // view's resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        binding = new FragmentSettingBinding((LinearLayout) view, actionBar, general, privacyPolicy);
+        LinearLayout linearLayout = binding.root;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "inflate(inflater, contai\u2026        it.root\n        }");
+        return linearLayout;
     }
 
     @Override
@@ -97,4 +93,22 @@
         binding = null;
     }
 
+    /**
+     * Returns the resource names of every required child missing from root, joined by ", " in
+     * REQUIRED_VIEW_IDS order, or null when all of them are present. Nothing is cast here, so a
+     * missing child is reported before any child of the wrong type.
+     */
+    private static String describeMissingViews(View root) {
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(root, requiredId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
 }
